The multiplication table screen forgets what the learner was looking at whenever the system destroys and recreates it, for example after the app has been in the background and its process was reclaimed. Someone studying the table of 15 comes back to the table of 1, with the buttons back on the first range. The screen should return with the same range, the same table and the same highlighted button as before. A first start must still open on the table of 1, and tapping numbers or switching range must behave exactly as it does now.

The screen builds its starting state in onCreate with no regard to savedInstanceState. It paints answerButton1 as the highlighted button, sets rangeMode to 1 and fills the twelve output lines with the table of 1. That is right for a first start, but the same lines run when Android rebuilds the activity after reclaiming its process or after a configuration change the activity does not handle itself. Nothing in those lines distinguishes the two situations, so a rebuild always looks like a first visit.

The deeper cause is that the current table is not recorded anywhere. rangeMode is a field, but the chosen number exists only as the local variable n inside the switch in onClick, and each case assigns it, writes the lines and forgets it. Even if I wanted to save the selection today, I would have to parse it back out of the displayed text. So the first thing I need is one field that holds which of the twelve buttons is selected.

I choose to store the button's position, 1 to 12, rather than the table number. The highlight and the table both follow from the position plus rangeMode, and those two values can never disagree with each other. If I stored the table number and the range separately, I would have a redundant pair and would need to decide what a mismatch means.

Take a concrete case. The learner switches to the second range and taps no3. The present no3 case computes n as 15, and the last line reads "15x12=180". If the activity is now recreated, onCreate sets rangeMode to 1 and the last line reads "1x12=12", with answerButton1 highlighted. With the new behaviour the saved pair is mode 2 and position 3; the first table of that range is 13, and 13 + 3 - 1 gives 15, so the last line reads "15x12=180" again and the third button is highlighted.

Restoring needs three things that are now welded to user actions: drawing the highlight, relabelling the buttons and writing the lines. The lines are written in each of the twelve number cases, again in both branches of changeRange, and once more in onCreate. Relabelling happens only as a side effect of flipping the range. I could add a restore routine beside all of that, but it would be one more copy of rules that already exist many times over. It makes more sense to give each job one method that reads the stored selection, and let taps, range switches and restoring all use them.

Once that is in place, the twelve number cases collapse into one shared body. It records the position from the button's index in an ordered list, highlights, plays sound 2, flips gameLayout and writes the table. The list has to hold the buttons in the order no1 to no12, because the index is what turns into the table number. I fill it in addtextview, next to the list of output lines, since both have the same requirement that the views are already bound.

One detail in the old cases deserves care. After ChangeColor, no4 and no5 also set their background to green1, while the other ten keep the btn_bg5 highlight. It looks like a leftover, but nobody is asking for it to go, so I keep it. It belongs in the highlighting step rather than in the click handler, because a restored selection of 4 or 5 should look just as it did when it was tapped. With mode 1 and position 5, both a tap and a restore give n equal to 5, a last line of "5x12=60" and the green1 background.

changeRange becomes much shorter. Today both branches do the same work with different numbers: 13 and the label "1-12" in one direction, 1 and the label "13-24" in the other. I flip the mode, reset the position to the first button, relabel and write the table. Resetting the position matters: the range case highlights answerButton1 straight afterwards, and a stale position from the previous range would be saved and restored as the wrong table.

In onCreate the order has to shift a little. The first highlight currently runs before addtextview, which is harmless while it names answerButton1 directly. Now the highlight looks the button up in the list, so the lists must be filled first, and the saved values must be read before that highlight. All the views ChangeColor touches are bound by then, so moving addtextview up by a few lines is safe. The entry flip of mainLayout still plays as it does now.

For the labels I am deliberately cautious. On a first start no code in onCreate writes the button labels, so whatever the layout provides is what the learner sees, presumably 1 to 12 and "13-24". I only relabel when the restored mode is 2. That leaves the first start untouched and also covers a restored mode 1 selection, where the layout's labels are already the right ones.

The values go into the instance state bundle and not into preferences. This is state of one visit to the screen: opening it anew should start at the table of 1, and MultiplicationActivity starts it with an ordinary Intent that should keep producing that result. A preference would carry an old selection into every later visit, which is a different feature. Both reads fall back to 1, so a bundle without these entries gives the same screen as a first start.

I leave the background colour out of this. In day mode ChangeColor draws a random colour every time a button is highlighted, so the colour already changes on each tap and says nothing about which table is selected. A recreated screen will therefore probably have a different background, just as it does now. Preserving it would mean changing how ChangeColor picks its colour, for no gain to someone reading a table.

A test should pin down the round trip. Switch the range, tap no3, recreate the activity from its saved state, and check that the first and last output lines are "15x1=15" and "15x12=180", that the buttons read 13 to 24 and that the range button reads "1-12". A second check should tap no12 in mode 2, switch the range back and recreate, expecting the table of 1; that catches a position that is not reset. A third should tap the range button after a restore in mode 2 and expect the first range, which proves that the mode itself came back and not just the text.

It is also worth checking all 24 tables once through taps, because the arithmetic now comes from a position instead of twelve written-out pairs. The boundaries are the interesting ones: position 1 gives 1 and 13, position 12 gives 12 and 24, and the largest product stays 288. A few comments also need to follow the code, namely the overview at the top, the remark that onClick derives the table from the view id, and the notes in onCreate that promise the table of 1 unconditionally.

@@ -2,10 +2,12 @@
  * Shows one multiplication table at a time as twelve lines of the form "n x i = product", picked
  * by tapping one of twelve number buttons, plus a range button that switches those buttons between
  * the tables 1–12 and 13–24. onCreate binds every view, gathers the twelve output views into tvArr
- * in display order, shows the table of 1 and sets up ads; after that every change goes through
- * onClick. Two pieces of state carry across clicks: rangeMode, which decides both the button
- * labels and which table a button shows, and the colour scheme that ChangeColor redraws whenever a
- * button is highlighted. Both the system back key and the on-screen back area open
+ * in display order and the twelve buttons into buttonArr, shows the table of 1 or the one saved
+ * before a recreation, and sets up ads; after that every change goes through onClick. Three pieces
+ * of state carry across clicks: rangeMode, which decides both the button labels and which table a
+ * button shows, selectedPosition, which names the chosen button, and the colour scheme that
+ * ChangeColor redraws whenever a button is highlighted. The first two also survive a recreation of
+ * the activity. Both the system back key and the on-screen back area open
  * MultiplicationActivity and request an interstitial ad.
  */
 package com.MimeLix.Mathgames.MultiplicationTables.multiplication;
@@ -49,8 +51,8 @@
 	LinearLayout backLayout;
 	/**
 	 * The labels on these twelve views are table numbers, either 1..12 or 13..24 depending on
-	 * rangeMode, but onClick works out the table from the view id and rangeMode, never from the
-	 * label text.
+	 * rangeMode, but the table is worked out from the button's position and rangeMode, never from
+	 * the label text.
 	 */
 	TextView answerButton1,answerButton2,answerButton3,answerButton4,answerButton5,answerButton6,answerButton7,answerButton8,answerButton9,answerButton10,answerButton11,answerButton12;
 	/**
@@ -61,6 +63,11 @@
 	TextView rangeButton;
 	// 1 shows the tables 1-12, 2 shows the tables 13-24
 	int rangeMode = 1;
+	// Position of the chosen number button, 1 for answerButton1 up to 12 for answerButton12
+	int selectedPosition = 1;
+	// Keys under which the two values above are kept in the instance state
+	private static final String STATE_RANGE_MODE = "rangeMode";
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
 	private MyAdView myAdView;
 	FrameLayout adContainer;
 	Animation flipAnimation;
@@ -69,6 +76,11 @@
 	 * i. addtextview fills it.
 	 */
 	ArrayList<TextView> tvArr;
+	/**
+	 * Holds the twelve number buttons in order, so index p-1 holds the button at position p.
+	 * addtextview fills it.
+	 */
+	ArrayList<TextView> buttonArr;
 	 /**
 	  * Repaints the backgrounds and resets all twelve number buttons to the plain style, then
 	  * highlights v. The highlight has to come after the reset, or the reset would wipe it out.
@@ -139,64 +151,54 @@
 	 * onClick highlights next.
 	 */
 	private void changeRange(){
-		if (rangeMode ==1){
-			rangeMode =2;
-			// The range button names the range that the next tap switches to, so in mode 2 it
-			// reads "1-12".
-			rangeButton.setText("1-12");
-			
-			for (int i =1;i<=12;++i)
-			{
-				TextView t = tvArr.get(i-1);
-				// For example, at i = 3 this writes "13x3=39" into tvArr index 2.
-				t.setText("13x"+String.valueOf(i)+"="+String.valueOf((13)*i));
-				 
-			}
-				
-			// k counts up once per button, so answerButton1 gets "13" and answerButton12 gets
-			// "24".
-			int k =13;
-			
-			answerButton1.setText(String.valueOf(k++));
-			answerButton2.setText(String.valueOf(k++));
-			answerButton3.setText(String.valueOf(k++));
-			answerButton4.setText(String.valueOf(k++));
-			answerButton5.setText(String.valueOf(k++));
-			answerButton6.setText(String.valueOf(k++));
-			answerButton7.setText(String.valueOf(k++));
-			answerButton8.setText(String.valueOf(k++));
-			answerButton9.setText(String.valueOf(k++));
-			answerButton10.setText(String.valueOf(k++));
-			answerButton11.setText(String.valueOf(k++));
-			answerButton12.setText(String.valueOf(k++));
-			
-		}
-		else
-		{
-			rangeMode =1;
-			rangeButton.setText("13-24");
-			for (int i =1;i<=12;++i)
-			{
-				TextView t = tvArr.get(i-1);
-				t.setText("1x"+String.valueOf(i)+"="+String.valueOf((1)*i));
-				 
-			}
-				
-			int k =1;
-			
-			answerButton1.setText(String.valueOf(k++));
-			answerButton2.setText(String.valueOf(k++));
-			answerButton3.setText(String.valueOf(k++));
-			answerButton4.setText(String.valueOf(k++));
-			answerButton5.setText(String.valueOf(k++));
-			answerButton6.setText(String.valueOf(k++));
-			answerButton7.setText(String.valueOf(k++));
-			answerButton8.setText(String.valueOf(k++));
-			answerButton9.setText(String.valueOf(k++));
-			answerButton10.setText(String.valueOf(k++));
-			answerButton11.setText(String.valueOf(k++));
-			answerButton12.setText(String.valueOf(k++));
-			
+		rangeMode = (rangeMode ==1)?2:1;
+		selectedPosition = 1;
+		showRangeLabels();
+		showTable();
+	}
+
+	/**
+	 * The table shown by the first button of the current range.
+	 */
+	private int firstTable(){
+		return (rangeMode ==1)?1:13;
+	}
+
+	/**
+	 * Labels the range button and the twelve number buttons for the current rangeMode.
+	 */
+	private void showRangeLabels(){
+		// The range button names the range that the next tap switches to, so in mode 2 it
+		// reads "1-12".
+		rangeButton.setText((rangeMode ==1)?"13-24":"1-12");
+		// k counts up once per button, so in mode 2 answerButton1 gets "13" and answerButton12
+		// gets "24".
+		int k = firstTable();
+		for (TextView button : buttonArr){
+			button.setText(String.valueOf(k++));
+		}
+	}
+
+	/**
+	 * Highlights the button at selectedPosition. The fourth and fifth buttons have a highlight of
+	 * their own, which has to come after ChangeColor.
+	 */
+	private void highlightSelected(){
+		TextView selected = buttonArr.get(selectedPosition-1);
+		ChangeColor(selected);
+		if (selectedPosition ==4 || selectedPosition ==5){
+			selected.setBackgroundResource(R.drawable.green1);
+		}
+	}
+
+	/**
+	 * Writes the twelve output lines for selectedPosition in the current range. For example,
+	 * position 3 in mode 2 gives "15x1=15" through "15x12=180".
+	 */
+	private void showTable(){
+		int n = firstTable()+selectedPosition-1;
+		for (int i=1;i<=12;++i){
+			tvArr.get(i-1).setText(String.valueOf(n)+"x"+String.valueOf(i)+"="+String.valueOf(i*n));
 		}
 	}
 	
@@ -235,6 +237,21 @@
 		tvArr.add(tableCell9);
 		tvArr.add(tableCell10);
 		tvArr.add(tableCell11);
+
+		// The add order decides which table each button shows.
+		buttonArr = new ArrayList<TextView>();
+		buttonArr.add(answerButton1);
+		buttonArr.add(answerButton2);
+		buttonArr.add(answerButton3);
+		buttonArr.add(answerButton4);
+		buttonArr.add(answerButton5);
+		buttonArr.add(answerButton6);
+		buttonArr.add(answerButton7);
+		buttonArr.add(answerButton8);
+		buttonArr.add(answerButton9);
+		buttonArr.add(answerButton10);
+		buttonArr.add(answerButton11);
+		buttonArr.add(answerButton12);
 	}
 	
 	/**
@@ -265,134 +282,23 @@
 				MyAdmob.showInterstitial(MultiplicationGame4Activity.this);
 				break;
 			case R.id.no1:
-				ChangeColor(v);
-				SoundManager.playSound(2, 1);
-				flipAnimation = AnimationUtils.loadAnimation(MultiplicationGame4Activity.this, R.anim.flip);
-				gameLayout.startAnimation(flipAnimation);				
-				// The table number is the button's position in mode 1 and position plus 12 in mode
-				// 2. For example, no1 gives 1 or 13.
-				int n = (rangeMode ==1)?1:13;
-				// In mode 2 this yields "13x1=13" through "13x12=156".
-				for (int i=1;i<=12;++i){
-					tvArr.get(i-1).setText(String.valueOf(n)+"x"+String.valueOf(i)+"="+String.valueOf(i*n));
-				}
-			break;
 			case R.id.no2:
-				ChangeColor(v);
+			case R.id.no3:
+			case R.id.no4:
+			case R.id.no5:
+			case R.id.no6:
+			case R.id.no7:
+			case R.id.no8:
+			case R.id.no9:
+			case R.id.no10:
+			case R.id.no11:
+			case R.id.no12:
+				selectedPosition = buttonArr.indexOf(v)+1;
+				highlightSelected();
 				SoundManager.playSound(2, 1);
 				flipAnimation = AnimationUtils.loadAnimation(MultiplicationGame4Activity.this, R.anim.flip);
 				gameLayout.startAnimation(flipAnimation);
-				// n was declared in the no1 case and stays in scope for the later cases, but it
-				// holds no value there. Each case assigns it before use.
-				n = (rangeMode ==1)?2:14;
-				for (int i=1;i<=12;++i){
-					tvArr.get(i-1).setText(String.valueOf(n)+"x"+String.valueOf(i)+"="+String.valueOf(i*n));
-				}
-			break;
-			case R.id.no3:
-				ChangeColor(v);
-				SoundManager.playSound(2, 1);
-				flipAnimation = AnimationUtils.loadAnimation(MultiplicationGame4Activity.this, R.anim.flip);
-				gameLayout.startAnimation(flipAnimation);
-				// For example, in mode 2, no3 gives n = 15, so the lines read "15x1=15" through
-				// "15x12=180".
-				n = (rangeMode ==1)?3:15;
-				for (int i=1;i<=12;++i){
-					tvArr.get(i-1).setText(String.valueOf(n)+"x"+String.valueOf(i)+"="+String.valueOf(i*n));
-				}
-			break;
-			case R.id.no4:
-				ChangeColor(v);
-				SoundManager.playSound(2, 1);
-				answerButton4.setBackgroundResource(R.drawable.green1);
-				flipAnimation = AnimationUtils.loadAnimation(MultiplicationGame4Activity.this, R.anim.flip);
-				gameLayout.startAnimation(flipAnimation);
-				n = (rangeMode ==1)?4:16;
-				for (int i=1;i<=12;++i){
-					tvArr.get(i-1).setText(String.valueOf(n)+"x"+String.valueOf(i)+"="+String.valueOf(i*n));
-				}
-			break;
-			case R.id.no5:
-				ChangeColor(v);
-				SoundManager.playSound(2, 1);
-				answerButton5.setBackgroundResource(R.drawable.green1);
-				flipAnimation = AnimationUtils.loadAnimation(MultiplicationGame4Activity.this, R.anim.flip);
-				gameLayout.startAnimation(flipAnimation);
-				n = (rangeMode ==1)?5:17;
-				for (int i=1;i<=12;++i){
-					tvArr.get(i-1).setText(String.valueOf(n)+"x"+String.valueOf(i)+"="+String.valueOf(i*n));
-				}
-			break;
-			case R.id.no6:
-				ChangeColor(v);
-				SoundManager.playSound(2, 1);
-				flipAnimation = AnimationUtils.loadAnimation(MultiplicationGame4Activity.this, R.anim.flip);
-				gameLayout.startAnimation(flipAnimation);
-				n = (rangeMode ==1)?6:18;
-				for (int i=1;i<=12;++i){
-					tvArr.get(i-1).setText(String.valueOf(n)+"x"+String.valueOf(i)+"="+String.valueOf(i*n));
-				}
-			break;			
-			case R.id.no7:
-				ChangeColor(v);
-				SoundManager.playSound(2, 1);
-				flipAnimation = AnimationUtils.loadAnimation(MultiplicationGame4Activity.this, R.anim.flip);
-				gameLayout.startAnimation(flipAnimation);
-				n = (rangeMode ==1)?7:19;
-				for (int i=1;i<=12;++i){
-					tvArr.get(i-1).setText(String.valueOf(n)+"x"+String.valueOf(i)+"="+String.valueOf(i*n));
-				}
-			break;
-			case R.id.no8:
-				ChangeColor(v);
-				SoundManager.playSound(2, 1);
-				flipAnimation = AnimationUtils.loadAnimation(MultiplicationGame4Activity.this, R.anim.flip);
-				gameLayout.startAnimation(flipAnimation);
-				n = (rangeMode ==1)?8:20;
-				for (int i=1;i<=12;++i){
-					tvArr.get(i-1).setText(String.valueOf(n)+"x"+String.valueOf(i)+"="+String.valueOf(i*n));
-				}
-			break;
-			case R.id.no9:
-				ChangeColor(v);
-				SoundManager.playSound(2, 1);
-				flipAnimation = AnimationUtils.loadAnimation(MultiplicationGame4Activity.this, R.anim.flip);
-				gameLayout.startAnimation(flipAnimation);
-				n = (rangeMode ==1)?9:21;
-				for (int i=1;i<=12;++i){
-					tvArr.get(i-1).setText(String.valueOf(n)+"x"+String.valueOf(i)+"="+String.valueOf(i*n));
-				}
-				break;
-			case R.id.no10:
-				ChangeColor(v);
-				SoundManager.playSound(2, 1);
-				flipAnimation = AnimationUtils.loadAnimation(MultiplicationGame4Activity.this, R.anim.flip);
-				gameLayout.startAnimation(flipAnimation);
-				n = (rangeMode ==1)?10:22;
-				for (int i=1;i<=12;++i){
-					tvArr.get(i-1).setText(String.valueOf(n)+"x"+String.valueOf(i)+"="+String.valueOf(i*n));
-				}
-				break;
-			case R.id.no11:
-				ChangeColor(v);
-				SoundManager.playSound(2, 1);
-				flipAnimation = AnimationUtils.loadAnimation(MultiplicationGame4Activity.this, R.anim.flip);
-				gameLayout.startAnimation(flipAnimation);
-				n = (rangeMode ==1)?11:23;
-				for (int i=1;i<=12;++i){
-					tvArr.get(i-1).setText(String.valueOf(n)+"x"+String.valueOf(i)+"="+String.valueOf(i*n));
-				}
-				break;
-			case R.id.no12:
-				ChangeColor(v);
-				SoundManager.playSound(2, 1);
-				flipAnimation = AnimationUtils.loadAnimation(MultiplicationGame4Activity.this, R.anim.flip);
-				gameLayout.startAnimation(flipAnimation);
-				// The largest table is 24, so the largest product shown is 24 x 12 = 288.
-				n = (rangeMode ==1)?12:24;
-				for (int i=1;i<=12;++i){
-					tvArr.get(i-1).setText(String.valueOf(n)+"x"+String.valueOf(i)+"="+String.valueOf(i*n));
-				}
+				showTable();
 				break;
 			// changeRange shows the table of the first button in the new range, so answerButton1
 			// is highlighted rather than the range button itself.
@@ -521,23 +427,30 @@
 
 		rangeButton.setOnClickListener(this);
 		
+		// Runs only after all output views and number buttons are bound, for the reason given at
+		// addtextview, and before highlightSelected, which looks its button up in buttonArr.
+		addtextview();
+
+		// On a first start there is no saved state, which leaves mode 1 and button 1.
+		if (savedInstanceState != null) {
+			rangeMode = savedInstanceState.getInt(STATE_RANGE_MODE, 1);
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 1);
+		}
+
 		// By this point every view that ChangeColor touches has been bound, so the first paint
-		// highlights button 1, matching the table of 1 shown below.
-		ChangeColor(answerButton1);
+		// highlights the chosen button, matching the table shown below.
+		highlightSelected();
 		
 		flipAnimation = AnimationUtils.loadAnimation(MultiplicationGame4Activity.this, R.anim.flip);
 		// The whole screen plays the flip once on entry, whereas button taps flip only gameLayout.
 		mainLayout.startAnimation(flipAnimation);
 		
-		// Runs only after all twelve output views are bound, for the reason given at addtextview.
-		addtextview();	
-
-		// Starts in mode 1 and fills the lines with the table of 1, the same text that changeRange
-		// writes when it switches back to mode 1.
-		rangeMode =1;
-		for (int i=1;i<=12;++i){
-			tvArr.get(i-1).setText("1x"+String.valueOf(i)+"="+String.valueOf(i));
-		}
+		// In mode 1 the labels from the layout stay as they are; only a restored mode 2 needs
+		// new ones.
+		if (rangeMode ==2){
+			showRangeLabels();
+		}
+		showTable();
 
 		// setAd calls myAdView.SetAD, so myAdView must be created before setAd runs on the line
 		// below.
@@ -563,4 +476,16 @@
 		RemoveBackButton.hideBackButtonBar(MultiplicationGame4Activity.this);
 	}
 
+	/**
+	 * Keeps the range and the chosen button, from which onCreate rebuilds the labels, the
+	 * highlight and the twelve lines.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		outState.putInt(STATE_RANGE_MODE, rangeMode);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		super.onSaveInstanceState(outState);
+	}
+
 }
